The load path cache can only grow. Once a path, or a cached "no path", is stored for a combination of data, resource and transcode classes, it stays for the lifetime of the cache. If the set of available decoders or transcoders changes later, for example because a new component is registered, the cache keeps handing out a stale path or a stale "no path". Callers need a way to drop the entry for one class combination, and a way to empty the whole cache, so the next lookup for those classes misses and the path can be rebuilt.

Today the cache offers three operations: get looks up a path for a triple of classes, put stores one, and isEmptyLoadPath tells whether a returned path is the shared placeholder. put turns a null path into EMPTY_LOAD_PATH, so a negative result is cached just as firmly as a real one. get returns null only for a triple that was never stored. Nothing ever takes an entry out of pathCache, so whatever was true when put ran stays true for as long as the cache lives.

That is fine while the set of decoders and transcoders behind these paths never changes, but the cache has no control over that set. A path that was computed before a new component was known may be incomplete. A "no path" result is worse: once EMPTY_LOAD_PATH is stored for a triple, every later get returns it, isEmptyLoadPath says true, and the caller probably never asks again whether a path now exists. The only way out today is to throw the whole cache object away, which the owner of the cache may not be in a position to do.

So I want two operations. One drops the entry for a single triple and reports whether there was one. The other empties the map. Both belong here because only this class can take the lock on pathCache and knows about the placeholder. Callers cannot do it themselves: put with a null path does not delete anything, it stores EMPTY_LOAD_PATH, which is exactly the sticky state I want to get rid of.

For the single-triple removal I considered building a fresh MultiClassKey each time, the way put does. But removal is a lookup, not a store. ArrayMap.remove only compares the given key with the stored ones and never keeps it, so the mutable reusable key is safe to use here, just as in get. Going through obtainKey and handing the key back with reusableKey.set afterwards keeps removal as cheap as a lookup, and it keeps the rule the get comment relies on. Only put inserts keys, and put always inserts a new one, so the reusable key still never ends up inside the map. I will extend that comment to say that removal only matches against the reusable key as well, so the rule stays written down in one place.

The removal returns a boolean. It is true when pathCache.remove gives back a non-null value. Values in the map are never null, because put swaps null for EMPTY_LOAD_PATH, so a null return from ArrayMap.remove reliably means "no entry". It also means a cached empty path counts as an entry: removing a triple whose stored value is the placeholder returns true. That matches what the cache promises in the first place, that a cached "no path" is different from a missing entry.

Clearing is simpler. Under the same lock on pathCache I call clear on the map. The reusable key is not in the map, so it is untouched and can go on serving lookups. I do not reset it. It holds no cached data, only the last triple it was set to, and obtainKey overwrites that before every use.

I also want the class documentation and the comment on EMPTY_LOAD_PATH to stop implying that an entry lasts forever. The placeholder comment will say that a cached "no path" stays until its entry is removed or the cache is cleared. The put documentation will say that an existing entry for the same triple is replaced, which ArrayMap.put already does. That was never written down, and it is the other half of keeping entries fresh.

An example shows the difference. Take put(InputStream.class, Bitmap.class, Drawable.class, null). Today the map holds EMPTY_LOAD_PATH under that triple. get for the same classes returns it, isEmptyLoadPath returns true, and that never changes. With the new operations, removing that triple returns true and the next get returns null, so the caller knows to compute the path again. A second removal of the same triple returns false. Removing a triple that was never stored, such as InputStream, Bitmap and Bitmap, also returns false and leaves the other entries alone. After clear, get returns null for every triple that was stored before.

Concurrency stays as it is. Every access to pathCache, including the new ones, happens inside synchronized (pathCache). The reusable key still goes to at most one thread at a time through getAndSet(null), and a thread that finds it taken gets a fresh key. A removal racing with a put for the same triple ends in one of two orders, either with the new value stored or with no entry at all. Either way the next get answers consistently under the lock.

Tests should check several things. Removing a stored real path returns true and makes get return null. Removing a cached empty path returns true, and after that isEmptyLoadPath is never reached because get returns null. Removing an absent triple returns false and does not touch other entries. After clear, get returns null for several earlier triples, and put still works. A test that interleaves get and the removal for different triples should confirm that each lookup still answers for its own triple. That guards against the reusable key being handed to two callers at once or being left inside the map.

@@ -12,11 +12,15 @@
 
 /**
  * Потокобезопасный кэш "путей для загрузки" по набору классов данных, ресурса и перекодирования.
+ *
+ * <p>Записи можно удалить по одному набору классов или все сразу, например когда набор доступных
+ * декодеров или перекодировщиков изменился и ранее найденные пути могли устареть.
  */
 public class LoadPathCache {
     /**
      * Stored in place of a null path, so a cached "no path" can be told apart from a missing
-     * entry. For a missing entry, get returns null.
+     * entry. For a missing entry, get returns null. A cached "no path" stays until its entry is
+     * removed or the cache is cleared.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH = new LoadPath(Object.class,
@@ -46,7 +50,8 @@
             result = pathCache.get(key);
         }
         // The key is handed back for reuse only after the lookup finishes. put always stores a new
-        // key, so the mutable reusable key never ends up inside the map.
+        // key and remove only matches against the reusable key, so the mutable reusable key never
+        // ends up inside the map.
         reusableKey.set(key);
 
         @SuppressWarnings("unchecked")
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Кэширует данный путь загрузки (даже если он {@code null}) для набора классов.
+     * Кэширует данный путь загрузки (даже если он {@code null}) для набора классов. Существующая
+     * запись для того же набора классов заменяется.
      *
      * @param dataClass       Класс исходных данных.
      * @param resourceClass   Класс исходных ресурсов.
@@ -67,6 +73,36 @@
         synchronized (pathCache) {
             pathCache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ?
                     EMPTY_LOAD_PATH : path);
+        }
+    }
+
+    /**
+     * Удаляет кэшированный путь загрузки (в том числе пустой) для набора классов, чтобы следующий
+     * вызов {@link #get} вернул {@code null}.
+     *
+     * @param dataClass       Класс исходных данных.
+     * @param resourceClass   Класс исходных ресурсов.
+     * @param transcodeClass Класс перекодированных ресурсов.
+     * @return {@code true}, если запись для этого набора классов была в кэше.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (pathCache) {
+            // Stored values are never null, put replaces null with the empty path.
+            removed = pathCache.remove(key) != null;
+        }
+        // The key is only used for matching and is not kept by the map, so it can be reused as in get.
+        reusableKey.set(key);
+        return removed;
+    }
+
+    /**
+     * Удаляет все кэшированные пути загрузки, включая пустые.
+     */
+    public void clear() {
+        synchronized (pathCache) {
+            pathCache.clear();
         }
     }
 
